When a user praises a comment, takes the praise back, or adds or deletes a reply, the comment model offers no single way to record it. A caller has to change the list, the total and, for praise, the praised flag one by one. Missing one leaves a count that disagrees with the names or the button, and a repeated tap can count twice. We want each of these four actions to be one operation on the comment that keeps those values in step and never drives a total below zero. Loading a comment through the existing setters must work as before.

The comment model keeps the facts about praise in three separate fields: the praiseList entries, the zanTotal number and the isPraised flag. Today setPraised assigns the flag and does nothing else. That is right when a comment is being filled from a server answer, since each value then arrives on its own. It is a poor fit for a tap on the praise button, where all three have to move together.

Take a comment with four entries in praiseList, zanTotal at 4 and isPraised false. If a screen calls setPraised(true) after a tap, the flag becomes true while the total stays 4 and the list keeps four entries. The screen then has to remember the other two steps itself. With addPraise the same tap leaves five entries, a total of 5 and a true flag, and the method returns true.

The second tap is the other half of the problem. Nothing in the model stops a caller from adding the same praise again, because the flag and the number know nothing of each other. In addPraise the flag is the guard: in the example above a second call finds isPraised true, returns false and leaves the total at 5. The boolean result lets a screen decide whether there is anything to redraw or to send.

I want this in the model and not in the screens. The detail screens read getZanTotal for the praise count and getClickReplyInfo when a reply is composed, and the list rows read getPraiseList, so the same values are consumed in several places. If each screen does its own bookkeeping, each is a new chance to forget one field. The model owns the fields, so it is the natural place for the rule that ties them together.

The tempting shortcut is to make setPraised adjust zanTotal by itself. I reject that, because the parser probably sets both the flag and the total from the same server answer. Depending on the order of those calls, a comment that is already praised could load with a total one too high. The setters therefore stay plain, and I put a comment on setPraised that says so and points to the two operations for user actions.

Deriving the total from the size of praiseList is another option, and it is wrong too. The model carries a total besides the list, which suggests the list may hold only part of the praises. This shapes removePraise. Suppose zanTotal is 30, the list holds 10 entries and the user's own praise is not among them. Taking the praise back must still give 29 and a false flag, with the 10 entries intact. So a missing entry is no reason to refuse; only a false isPraised is.

Replies work a little differently. One user can reply many times, so there is no flag to guard on, and addReview always appends and raises commentTotal. For removeReview the list is the only evidence that the reply belongs to this comment, so it returns false and changes nothing when the reply is not found. Lowering the total for a reply that was never there would make a repeated delete count twice.

Deleting a reply has one more consequence. clickReplyInfo is probably the reply the user tapped in order to answer it, and the base screen fetches it from the model. If that very reply is deleted, keeping it would let the next answer address something that no longer exists in the list. removeReview therefore clears it when it equals the removed reply, and leaves any other target alone.

Both totals stop at zero on the way down. If the flag is true but zanTotal is 0, which inconsistent data could produce, removePraise clears the flag and leaves the total at 0 so that no negative count appears on screen. I do not try to repair such data any further, because the model cannot know which of the two values is right.

The list setters accept null, as the comment above praiseList already says. The two add operations put a fresh ArrayList in place of a null one, since a first praise or reply is perfectly valid then. When a list exists I change it in place and do not copy it. The row view holder takes its praiseList from getPraiseList, so a copy could leave it holding stale entries. The price is that a list handed to the setter must be modifiable, and the field comment now states that.

The order of steps inside each add matters slightly. The list changes first, and the number and flag only afterwards, so if a fixed list refuses the addition the exception leaves the total and the flag untouched. New entries go to the end of the list. Whether the screens want the newest praise first is still to be checked, and taking a praise back and giving it again moves the entry to the end.

Removal relies on the equals methods of AppraisePraiseInfo and AppraiseReviewInfo. If they compare ids, a freshly built entry with the right ids will match; if they use plain identity, the caller must pass the instance from the list. That has to be checked before the screens adopt the operations, and so does how they treat entries whose ids are not yet set. The parameter comments say that matching is by equals, so the dependency is plain to a caller.

I leave tempZanTotal and tempCommentTotal out of it. The list adapter tests whether each is above zero, but their names do not settle whether they mirror the real totals or count something else, and guessing could corrupt what the list shows. The method comments say they are not touched. One more thing needs checking: if these objects are ever stored on disk with Java serialization, new public methods can change the computed version id, whereas passing them between screens of one running app is unaffected.

A test should pin the praise round trip: from 4 entries, 4 and false to 5, 5 and true, a second add refused, then back to 4, 4 and false. It should also cover the partial list that goes from 30 to 29, the total that stays at 0, an add after setPraiseList(null), a reply removed twice with the total lowered once, and a reply target cleared only when it is the removed one. Last, it should check that setPraised alone still leaves zanTotal as it is, because loading depends on that.

@@ -3,7 +3,9 @@
  * lists of praises, replies and images. Equality and hashing use only the commentId and archiveId
  * pair, so two instances with the same pair are interchangeable in sets and maps, whatever their
  * other fields hold. getBigImages and getSmallImages build URL lists from imgList. The small list
- * falls back to the big list when there are fewer than two images.
+ * falls back to the big list when there are fewer than two images. addPraise, removePraise,
+ * addReview and removeReview each record one user action and keep the list, the total and, for
+ * praise, the flag in step. The plain setters change one field each.
  */
 package com.dorravex.OAConnect.model.appraise;
 
@@ -36,6 +38,8 @@
 
     /**
      * isAnimation starts false explicitly; isDelete and isPraised take the Java default of false.
+     * isPraised tells whether the current user has praised this comment; addPraise and
+     * removePraise change it together with praiseList and zanTotal.
      */
     private boolean isDelete;
     private boolean isAnimation = false;
@@ -46,6 +50,8 @@
     /**
      * The three lists start empty, not null, so callers can add to them at once. Their setters
      * accept any list, including null, which getBigImages and getSmallImages then report as null.
+     * addPraise and addReview put a new list in place of a null one and otherwise change the list
+     * they find, so a list given to setPraiseList or setReviewList must be modifiable for them.
      */
     private List<AppraisePraiseInfo> praiseList = new ArrayList<AppraisePraiseInfo>();
 
@@ -58,6 +64,41 @@
     private int tempCommentTotal;
     private int tempZanTotal;
     private int zanTotal;
+
+    /**
+     * Records the current user's praise: puts the entry at the end of praiseList, raises zanTotal
+     * by one and sets isPraised. A comment the user has already praised is left as it is, so a
+     * second tap is not counted twice. tempZanTotal is not touched.
+     *
+     * @param praise the entry to show for the current user
+     * @return true if the praise was recorded, false if the comment was praised already
+     */
+    public boolean addPraise(AppraisePraiseInfo praise) {
+        if (isPraised) {
+            return false;
+        }
+        if (praiseList == null) {
+            praiseList = new ArrayList<AppraisePraiseInfo>();
+        }
+        praiseList.add(praise);
+        zanTotal++;
+        isPraised = true;
+        return true;
+    }
+
+    /**
+     * Records a new reply: puts it at the end of reviewList and raises commentTotal by one. A user
+     * may reply many times, so every call counts. tempCommentTotal is not touched.
+     *
+     * @param review the reply to add
+     */
+    public void addReview(AppraiseReviewInfo review) {
+        if (reviewList == null) {
+            reviewList = new ArrayList<AppraiseReviewInfo>();
+        }
+        reviewList.add(review);
+        commentTotal++;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -203,6 +244,50 @@
         return isPraised;
     }
 
+    /**
+     * Takes back the current user's praise: drops the matching entry from praiseList, lowers
+     * zanTotal by one, never below zero, and clears isPraised. praiseList may hold only part of
+     * the praises, so the total and the flag change even when no entry matches. A comment the user
+     * has not praised is left as it is. tempZanTotal is not touched.
+     *
+     * @param praise the entry to drop, matched by equals
+     * @return true if the praise was taken back, false if the comment was not praised
+     */
+    public boolean removePraise(AppraisePraiseInfo praise) {
+        if (!isPraised) {
+            return false;
+        }
+        if (praiseList != null) {
+            praiseList.remove(praise);
+        }
+        if (zanTotal > 0) {
+            zanTotal--;
+        }
+        isPraised = false;
+        return true;
+    }
+
+    /**
+     * Removes a deleted reply from reviewList and lowers commentTotal by one, never below zero. If
+     * the reply is also the current clickReplyInfo, that is cleared, so no answer is addressed to a
+     * deleted reply. tempCommentTotal is not touched.
+     *
+     * @param review the reply to remove, matched by equals
+     * @return true if the reply was removed, false if reviewList does not hold it
+     */
+    public boolean removeReview(AppraiseReviewInfo review) {
+        if (reviewList == null || !reviewList.remove(review)) {
+            return false;
+        }
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+        if (clickReplyInfo != null && clickReplyInfo.equals(review)) {
+            clickReplyInfo = null;
+        }
+        return true;
+    }
+
     public void setAnimation(boolean isAnimation) {
         this.isAnimation = isAnimation;
     }
@@ -255,6 +340,10 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Sets the flag alone, for filling in loaded data; praiseList and zanTotal stay as they are.
+     * For an action of the user call addPraise or removePraise.
+     */
     public void setPraised(boolean isPraised) {
         this.isPraised = isPraised;
     }
